The timer misbehaves on several inputs it currently accepts silently. An empty distances array is accepted, then fails with an index error on the first frame past the delay. A negative time is accepted and produces nonsense. A zero time can return 0 forever, or NaN, instead of the final sum. While the delay is still running, asking for the current part's distance can throw. Invalid settings should be rejected when the timer is built. A zero-length animation should land on its full sum. The current part should stay valid while the timer is still delayed.

The constructor divides the total time evenly between the parts. It stores the result in `partTime`, and its comment notes that distances must hold at least one element, but nothing enforces that. With an empty array and a positive time, `partTime` becomes Infinity. The first frame past the delay then computes part 0, which the `currentPart>=distances.length` clamp turns into -1, and `distances[-1]` throws. The mistake surfaces far from where the timer was built. A negative time gives a negative `partTime`, and `delay+time` ends the animation before it starts. Neither is something a caller can mean, so I want both rejected up front with an `IllegalArgumentException`. The check `!(time>=0)` also catches NaN.

Zero time is different. It is a reasonable request for an animation that simply jumps, so I handle it rather than reject it. Today, with distances {40, 20}, delay 0 and time 0, the first `update` sees `currentTime` 0 against `delay+time` 0. It fires the callback and returns the `distance` field, which has never been computed and is still 0. The caller sits at 0 forever instead of 60. With a positive delay the crossing frame usually works by accident, since dividing by a zero `partTime` gives Infinity and `Math.min` caps `present` at 1. If `timePassed` is exactly 0, though, 0/0 gives NaN, which the cast turns into part 0 but which leaves `present` NaN, and the result is NaN.

For that case I precompute the full sum in the constructor as a new private `totalDistance`. `update` returns it once the delay has passed whenever `partTime` is not positive. I also set `distance` to it in the finished branch, so a timer whose end is reached before any frame ran still settles on the sum. An example is a delay of -1 with a time of 0.5. Setting the field in the finished branch does not change normal runs. When the last computed frame had `present` at 1, the loop adds the first parts and then the last part times one. That is the same additions in the same order as the constructor's sum, so the float value is identical. At most it removes a rounding hair when that last frame stopped a shade short of 1.

The third problem is the delay phase. Today `currentPart` is computed from `timePassed` before the `timePassed<0` check. With delay 1, time 1 and two parts, the first frame with delta 0.1 gives `timePassed` -0.9 and `partTime` 0.5. The cast truncates -1.8 to -1, and `getCurrentDistance()` then indexes -1 and throws. With a zero time the same path yields `Integer.MIN_VALUE`. RouletteGroup polls `getCurrentDistance()` while its timer runs, so this is probably reachable there. I move the delay check ahead of the part calculation and pin `currentPart` to 0 while delayed. That matches what it holds before the first `update`. The instant-jump path sets it to the last part, consistent with a finished timer.

I considered clamping negative times to zero instead of throwing. That would silently turn a caller's sign error into an instant jump, which is harder to notice than an exception at construction. I also considered skipping the precomputed sum and rerunning the loop in the finished branch. The constant is simpler, and the array is not expected to change after construction.

The header comment gets a sentence about zero time and the rejected inputs. The constructor comment about needing one element is reworded because it is now enforced. The old "Make sure the timer is not delayed" block moves up rather than being duplicated.

Existing callers pass non-empty arrays, positive times such as 0.5, 0.7, 0.8 and 1, and non-negative delays. They construct exactly as before. Their `update` values are unchanged, because the delay phase still returns 0 and the walk through parts is untouched.

Tests should pin down several things. An empty array throws, and a negative time throws. Distances {40, 20} with time 0 and delay 0 return 60 on the first `update` and fire the callback once. The same with delay 0.3 returns 0, then 60. With delay 1 and time 1, `getCurrentDistance()` returns 40 after an `update` of 0.1. The existing example still holds: {40, 20} with time 1 at 0.75 s past the delay gives 50.

@@ -2,7 +2,9 @@
  * Turns elapsed time into a cumulative offset that walks through the distances array, each piece
  * taking an equal share of the total time after an initial delay. Callers feed frame deltas into
  * update and use the returned sum as a position offset. Once delay plus time has passed, update
- * keeps returning the final sum and fires the callback a single time.
+ * keeps returning the final sum and fires the callback a single time. A time of zero jumps straight
+ * to the final sum once the delay has passed. An empty distances array or a negative time is
+ * rejected when the timer is built.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -16,14 +18,25 @@
     private float delay = 0;
     private Callback callback;
     private float partTime;
+    private float totalDistance;
 
     public AnimTimer(float [] distances,float delay ,float time,Callback callback){
+        if(distances.length==0){
+            throw new IllegalArgumentException("distances must hold at least one element");
+        }
+        if(!(time>=0)){
+            throw new IllegalArgumentException("time must be zero or more: "+time);
+        }
         this.distances = distances;
         this.delay = delay;
         this.time = time;
         this.callback = callback;
-        // Each part gets an equal slice of the time, so distances must hold at least one element.
+        // Each part gets an equal slice of the time; a time of zero leaves partTime at zero and
+        // update jumps straight to the full sum.
         partTime = time/distances.length;
+        for(int i =0 ;i<distances.length;i++){
+            totalDistance+=distances[i];
+        }
     }
 
     public AnimTimer(float distance,float delay ,float time,Callback callback){
@@ -39,11 +52,24 @@
                 callback.onFinish();
                 callback = null;
             }
+            // Settle on the full sum even when no frame ran before the end, as with a zero time
+            distance = totalDistance;
             return distance;
         }
 
         currentTime += delta;
         float timePassed = currentTime-delay;
+        //Make sure the timer is not delayed; stay on the first part until it starts
+        if(timePassed<0){
+            currentPart = 0;
+            return 0;
+        }
+        //A zero time has no parts to walk through, so it jumps straight to the full sum
+        if(partTime<=0){
+            currentPart = distances.length-1;
+            distance = totalDistance;
+            return distance;
+        }
         // Example: distances {40, 20}, time 1, so each part lasts 0.5; at 0.75 s past the delay
         // the part is 1, plus is 40 and present is 0.5, giving 40 + 10 = 50.
         currentPart = (int) (timePassed/partTime);
@@ -51,10 +77,6 @@
             currentPart=distances.length-1;
         }
         float plus = 0;
-        //Make sure the timer is not delayed
-        if(timePassed<0){
-            return 0;
-        }
         for(int i =0 ;i<currentPart;i++){
             plus+=distances[i];
         }
